In the full-screen photo viewer, a photo that was zoomed in stays zoomed after the user swipes to the next one, so swiping back shows an enlarged fragment. A photo should return to its fitted size once the user moves to another page.

The adapter keeps the list and the context, and nothing in it records which page is in front. It therefore never reacts when the user moves on. A ViewPager normally keeps the neighbours of the current page alive, so a page that is swiped away usually keeps its view, and with it whatever scale and pan the user left on the PhotoView. Returning to it shows a cropped corner instead of the whole picture.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the page object it now treats as current. Handling it here keeps the zoom reset next to the code that inflates the photo view, and the activity needs no page listener that digs into adapter views. Returning POSITION_NONE does make notifyDataSetChanged rebuild pages, which would also lose the zoom. Rebuilding every page on each swipe, however, would throw away good views and load the images again.

Suppose the user zooms the first photo to 2.5, swipes to the second and swipes back. Today the first photo is still at 2.5 if its view survived. With the reset, it goes to its minimum scale as soon as the second page becomes primary, which is 1.0 with PhotoView's defaults. I use getMinimumScale rather than a literal 1 because setScale rejects values outside the configured range, and the minimum is always inside it.

The pager can report the same page many times, so an unchanged object has to return early, or the photo being viewed could lose its zoom. The first report has no previous page, and the pager may pass null when it has no current item; both cases need to be safe. After a rebuild the remembered view may already be detached, and resetting it then is harmless. The outgoing photo probably snaps back while it is still sliding off, which I accept. A test should pin down that repeated calls with one page leave its scale alone, and that switching pages resets only the page being left.

@@ -39,6 +39,10 @@
      */
     private final ArrayList<PushChildrenEntity> pushEntities;
     private final Context context;
+    /**
+     * Root view of the page in front, kept so its zoom can be undone when another page takes over.
+     */
+    private View currentPage;
 
     public ArrayList<PushChildrenEntity> getPushEntities() {
         return pushEntities;
@@ -82,6 +86,20 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly; only a real page change resets the zoom.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            // The minimum scale shows the whole photo again and is always a value setScale accepts.
+            PhotoView photoView = currentPage.findViewById(R.id.photo_view);
+            photoView.setScale(photoView.getMinimumScale());
+        }
+        currentPage = (View) object;
+    }
+
     public View createImageView(int position) {
         // No parent is given at inflation because the pager container adds the view in
         // instantiateItem.
